The wafer tests read back only a few of the values they send. When two wafers with two sites each are entered, the check covers each wafer's second site and ignores the first sites. After a component correction only the second wafer is read, so damage to the first would pass unnoticed. Also, no test corrects a site entry made for an operation without a lot. We want the wafer results compared in full, with wafers, sites and item values all in their order, and that missing correction covered, so that a lost or misplaced value fails a test.

The site entry test reads `siteValue(bySite, 0, 1)` and `siteValue(bySite, 1, 1)`, which are the second site of the first wafer and the second site of the second. The first site of either wafer is never looked at. The component part of the same test checks the second wafer only: its lack of sites and its value 12. At the end of the correction test the same habit shows again, with MON04 checked for its id and for 8, and MON03 not mentioned at all.

These are weak checks for data whose whole point is position. A value here means something only through its wafer, its site and its place in the item list, so the likely faults are a value landing on the wrong wafer, a site going missing, or a correction touching more than it should. Spot checks at one index catch some of those and let others through.

Take the site entry, which sends 50.1 and 49.7 for DCA002.01 and 51.2 and 48.8 for DCA002.02. Suppose the reply repeats 50.1 on the first site of the second wafer. The present lines read 49.7 and 48.8, both correct, and the test passes. With a full comparison the second wafer's first site gives [50.1] where [51.2] is expected, and the message names DCA002.02 site 0.

The component correction behaves the same way. If the corrected result came back with 7 for MON03 and 8 for MON04, the present lines would find MON04 and 8 and be satisfied. The full comparison expects [2] for the first wafer, finds [7], and fails with MON03 in its message. That matters for a correction in particular, since leaving the neighbouring wafer alone is half of what it has to do.

I could add more `siteValue` lines, one per value, but that grows with every wafer and still says nothing about a surplus wafer or site. `siteValue` also reads only the first item of a site. I prefer one helper, `assertWafers`, which takes the same ids, value arrays and sites switch that `wafers` takes when a request is built, plus the reply. The expected data then has the shape in which it was sent, and a test can hand the same arrays to both. A small `itemValues` beside it turns an item list into its values, much as `results` does for calculations.

The helper compares the number of wafers first, so a short reply fails on a count and not on an index. For each wafer it then checks the id and the number of sites, which has to be zero when the values belong to the wafers themselves. With sites, every string is split on blanks and compared with all items of that site, so a two-item string such as a thickness and an appearance would be checked in both parts. Without sites, the wafer's own items are compared instead.

This makes the helper strict about item counts: a site entered with one value must come back with exactly one item. If an operation's format held more items than the test enters, the reply might list the rest as empty and the comparison would fail. The component and sheet resistance operations probably have a single item, given how they are entered, but the first run has to confirm it. I also cast `waferlist` to `List` for its size, which probably holds because the item collections are already handled as lists.

The other gap is in the kinds of correction. An entry made for an operation and a location, then corrected under its own `enttime`, probably has cover already for item and component values but not for site values. I add a test that enters two wafers on RSMAP.01 at 1KB3, compares the stored result in full, corrects it through `correctLotDcopSite`, and compares again. It reuses one map, so `starttime` carries the time the entry returned into both the query and the correction.

The values are picked so that one site changes on each wafer and the other stays: 49.6 becomes 49.9 on MON01, 50.8 becomes 51.4 on MON02, while 50.3 and 48.9 are sent again as they were. A correction that reached only one wafer, or mixed up the sites, gives a different array and fails. Comparing before the correction as well tells a bad entry apart from a bad correction.

The existing single checks stay, because they are easy to read and some cover things the helper does not, such as the component name. The opening comment of the file says that the tests check single values, which is no longer the whole story, so it has to mention the comparison of whole wafer lists too. Nothing outside the tests needs to change: the new test uses client calls of the kind already exercised, and the helpers need no new import.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's data-collection calls from start to finish. Each test builds a request map on
  * a signedOn() base, sends an enter, correct, batch or mark call through StandInFixture.client(),
- * then reads the stored result back with dcopDataQuery or lotInfoQuery and checks single values.
+ * then reads the stored result back with dcopDataQuery or lotInfoQuery and checks single values,
+ * or a whole wafer list against the values that were sent.
  * The helpers build ItemCollection and WaferCollection arguments from string arrays and pull
  * wafers, site values and calculation results out of reply maps. A freshly entered result is found
  * again by its operation id plus the enttime the entry call returned, so the queries within a test
@@ -100,6 +101,37 @@
         // Gives the value of the first item of site s on wafer w, so siteValue(reply, 1, 1) reads
         // the second wafer's second site.
         return item(((Site) wafer(data, w).getSiteCollection().get(s)).getItemCollection(), 0).getItemValue();
+    }
+
+    /** The values of an item list, in its order. */
+    private static List itemValues(List items) {
+        List values = new ArrayList();
+        for (Object item : items) {
+            values.add(((Item) item).getItemValue());
+        }
+        return values;
+    }
+
+    /**
+     * Checks the whole waferlist of a reply against arrays of the form wafers() takes: the wafers
+     * in their order, the number of sites of each and every item value.
+     */
+    private static void assertWafers(String[] waferids, String[][] values, boolean sites, Map data) {
+        assertEquals("wafers", waferids.length, ((List) data.get("waferlist")).size());
+        for (int w = 0; w < waferids.length; w++) {
+            Wafer wafer = wafer(data, w);
+            assertEquals(waferids[w], wafer.getWaferid());
+            // Values held by the wafers themselves must come back without any site.
+            assertEquals(waferids[w] + " sites", sites ? values[w].length : 0, wafer.getSiteCollection().size());
+            if (!sites) {
+                assertEquals(waferids[w], Arrays.asList(values[w]), itemValues(wafer.getItemCollection()));
+            }
+            for (int s = 0; sites && s < values[w].length; s++) {
+                Site site = (Site) wafer.getSiteCollection().get(s);
+                assertEquals(waferids[w] + " site " + s,
+                        Arrays.asList(values[w][s].split(" ")), itemValues(site.getItemCollection()));
+            }
+        }
     }
 
     /** The values of the derived results (calculations) of a reply. */
@@ -203,6 +235,7 @@
         // wafer's second site was 48.8.
         assertEquals("49.7", siteValue(bySite, 0, 1));
         assertEquals("48.8", siteValue(bySite, 1, 1));
+        assertWafers(waferids, new String[][] {{"50.1", "49.7"}, {"51.2", "48.8"}}, true, bySite);
 
         map = signedOn();
         map.put("lotid", "DCA002.1");
@@ -215,6 +248,7 @@
         // A component entry carries its value on the wafer itself and no site at all.
         assertEquals(0, wafer(byComponent, 1).getSiteCollection().size());
         assertEquals("12", item(wafer(byComponent, 1).getItemCollection(), 0).getItemValue());
+        assertWafers(waferids, new String[][] {{"4"}, {"12"}}, false, byComponent);
     }
 
     public void testAValueOutsideItsLimitsIsAnsweredWithTheItemsWarning() throws Exception {
@@ -279,6 +313,25 @@
         Map byComponent = data("PARTCNT.01", (String) map.get("starttime"));
         assertEquals("MON04", wafer(byComponent, 1).getWaferid());
         assertEquals("8", item(wafer(byComponent, 1).getItemCollection(), 0).getItemValue());
+        // MON03 was sent again with its old value and must still hold it.
+        assertWafers(new String[] {"MON03", "MON04"}, new String[][] {{"2"}, {"8"}}, false, byComponent);
+    }
+
+    public void testACorrectionOfAnOperationsSiteEntryReplacesTheValuesOfEachWafer() throws Exception {
+        String[] waferids = {"MON01", "MON02"};
+        // One site of each wafer changes, the second of MON01 and the first of MON02.
+        String[][] entered = {{"50.3", "49.6"}, {"50.8", "48.9"}};
+        String[][] corrected = {{"50.3", "49.9"}, {"51.4", "48.9"}};
+        Map map = signedOn();
+        map.put("operid", "RSMAP.01");
+        map.put("location", "1KB3");
+        map.put("waferlist", wafers(waferids, entered, true));
+        map.put("starttime", StandInFixture.client().enterGenDcopSite(map).get("enttime"));
+        assertWafers(waferids, entered, true, data("RSMAP.01", (String) map.get("starttime")));
+
+        map.put("waferlist", wafers(waferids, corrected, true));
+        StandInFixture.client().correctLotDcopSite(map);
+        assertWafers(waferids, corrected, true, data("RSMAP.01", (String) map.get("starttime")));
     }
 
     public void testTheMeanAndRangeOfEnteredSiteValuesAreComputedAndACorrectionChangesThem() throws Exception {
